The TV's proximity plane only works properly for one spawn. After that, a new spawn never plays it in cleanly, and its turn-off keeps driving the clip time down without limit. A drag that interrupts the turn-on also makes the plane jump to fully on before it fades.

Every spawn should play the plane in afresh, and starting on new nodes should forget the old plane. Turn-off should continue from the point reached, finish even if the TV leaves view, and both directions should rest at their ends. Plane progress must not affect drag or rotate rewinds, and a model without a plane should be left alone. Keep the half-second wait once the TV is in view.

The proximity plane is driven by a handful of independent booleans: mProximityPlaneVisible, mOffAnimationTimeRecorded, mTurnOffAnimation, and the three flags for drag, rotate and external spawn end. Together they describe where the plane is in its life, but each of them only ever goes from false to true. The plane can therefore go through that life once, and whatever follows inherits the leftovers.

A second spawn on the same handler shows this best. If the first spawn played in fully, mProximityPlaneVisible is true, so turnOnProximityPlane does nothing. If a drag had also happened, the turn-off condition still holds and mProximityPlaneTurnOffStartTime still belongs to the first turn-off. Sixty seconds after that moment the plane is handed 4.65 - 60, which is -55.35, on a spawn that should be fading it in. Whether handlers are reused across spawns depends on callers; the factory constructs this one with the JNI abstraction, and reuse after that still has to be checked. The class accepts events at any time, though, so it should cope.

The turn-off has no end even within one spawn. It computes 4.65 minus elapsed seconds and sets whatever comes out, on every frame where the condition holds. Ten seconds in, that is -5.35. The turn-on starts at 3.8166666, so that is the natural resting place for the reverse run: it is the pose from which the plane plays in, and probably the one where nothing of it shows. Stopping there makes the two directions mirror each other.

The third fault is the jump. The turn-off always counts from PROXIMITY_PLANE_ANIM_TIME_END, whatever the turn-on had reached. Take a drag 0.3 s into a spawn: the plane is at about 4.1167, and the first turn-off frame puts it at 4.65, fully on, before it starts to fade. With the new lines the turn-off counts from the time reached, so 0.2 s into it the plane is at about 3.9167 where today it would be at 4.45, and after 0.3 s it rests at 3.8166666.

I could clear the existing booleans at each spawn and leave the rest alone. That repairs the respawn, but it leaves combinations that mean nothing, such as turned off and visible at once, and the next flag would have to be remembered in the reset as well. The plane has one position in a short sequence, so one enum says it better: IDLE before any spawn, then TURNING_ON, ON, TURNING_OFF and OFF. The drag, rotate and external-end flags stay as they are, since they record reasons to turn off and not plane state; they only need clearing when a new life begins.

The posted Runnable has to go too. Today every frame that meets the condition posts another task that sets mTurnOffAnimation. Once spawns can repeat, a task posted half a second before a new spawn would fire into that spawn and switch off a plane that is just starting. I could keep a reference and remove callbacks on reset, but the class already advances from wall-clock time on each frame. Storing the moment at which the turn-off may begin does the same job with nothing left pending. The Handler then has no use, and start no longer needs a Looper thread, which only loosens what it asks of callers.

Scheduling is called on every frame while its reason holds, so it must be idempotent. The first request moves the state to TURNING_OFF and records now plus the delay. Later requests may only bring that moment forward. This matters when the TV has come into view and the 500 ms wait is running: a drag during the wait asks for a delay of zero and should start the fade at once, which it does not do today while the TV stays in view. A request made after the fade has begun computes a later moment and changes nothing, and once the state is OFF requests are ignored.

The in-view check currently calls isNodeInsideCameraFrustum on every frame while the plane is visible, and without a drag, rotate or external end the turn-off runs only on frames where the answer is yes. If the TV leaves the view halfway through the fade, the plane freezes and later jumps, because the clock has gone on. With the state in charge, the check is needed only while the plane is ON. Once it succeeds, the fade runs to its end wherever the camera points.

The turn-on also needs a clean end. Today it sets times up to 4.65 and, on the first frame past that, marks the plane visible without setting anything, so the clip stays on whatever the last frame gave. If frames are sparse, that could be well short of the end. Since the turn-off now counts from the last time, that gap would shorten the fade, so I clamp the value with Math.min and set it before moving to ON. A frame 2 s after the spawn then gives exactly 4.65.

The last time reached needs its own field. The turn-on writes it into mStoreLastTimeStamp, which drag and rotate ends count backward from for the rig, according to its own comment. A plane time such as 4.5 is not a rig position in either segment: the rig's drag keying ends at 2.3833334 and its rotate keying at 3.3833334. An end event that arrives after a spawn without its start would rewind the rig from a plane time. With mProximityPlaneLastTime separate, the shared field holds only rig times.

An external spawn end, or a drag, can arrive when no spawn has been played. Today the plane then fades from 4.65, and that should stay, because the model may well appear with its plane showing. This is why the reset puts mProximityPlaneLastTime at PROXIMITY_PLANE_ANIM_TIME_END, and why IDLE accepts a turn-off request like any other state. During a real spawn the first turn-on step overwrites the value straight away.

The reset belongs in two places. In onEvent it runs when the event is SPAWN_START, before animate applies the first step, so that step already sees TURNING_ON and clear flags. In start it runs with IDLE, because new node groups mean a new plane. Without that, an external spawn end on a second model would find OFF from the first one and never fade its plane.

The null handling is uneven today: the turn-on checks mProximityNodeGroup, while the turn-off dereferences it directly and would throw for a model without a plane as soon as a drag had triggered it. Both methods now return early in that case. The state may then stay at TURNING_ON or TURNING_OFF, which is harmless because nothing but the plane methods and the in-view check reads it.

Tests should feed the handler a mock plane group and check the times it receives. They should pin that a second SPAWN_START begins again near 3.8166666 after a completed fade; that a drag in mid turn-on never produces a time above the one reached; that the fade's last value is 3.8166666 and no further values follow; and that a drag during the in-view wait starts the fade without the rest of the 500 ms. Since the class reads System.currentTimeMillis directly, such tests need short sleeps and tolerances, or a mocked clock.

@@ -1,15 +1,15 @@
 /*
  * Drives a TV model's keyed rig clip and a proximity-plane clip frame by frame by setting
- * animation times on node groups. start must run first, because it stores the node groups and
- * creates the Handler. onEvent records the action and its start time, and each onNextFrame then
- * advances the clip for that action from elapsed wall-clock time. The proximity plane plays
- * forward during spawn and backward once a drag, a rotate, an external spawn end or the TV coming
- * into view is seen. Drag and rotate ends rewind from the last time their start phase reached.
+ * animation times on node groups. start must run first, because it stores the node groups.
+ * onEvent records the action and its start time, and each onNextFrame then advances the clip for
+ * that action from elapsed wall-clock time. The proximity plane plays forward during each spawn
+ * and backward, from the time it reached, once a drag, a rotate, an external spawn end or the TV
+ * coming into view is seen; it rests at either end until the next spawn. Drag and rotate ends
+ * rewind from the last time their start phase reached.
  */
 package com.a9.fez.engine.animation;
 
 import android.animation.ValueAnimator;
-import android.os.Handler;
 
 import com.a9.fez.ARLog;
 import com.a9.fez.engine.ARVirtualWorldJniAbstraction;
@@ -33,25 +33,40 @@
     private A9VSNode mboundingBoxNode = null;
 
     /**
-     * Shared by proximity turn-on, drag start and rotate start, whichever set a time last; drag
-     * and rotate ends count backward from it.
+     * Shared by drag start and rotate start, whichever set a time last; drag and rotate ends
+     * count backward from it.
      */
     private float mStoreLastTimeStamp = 0f;
-    private boolean mProximityPlaneVisible = false;
-
+
+    /**
+     * Life of the proximity plane within one spawn. IDLE means that no spawn has played it yet;
+     * every spawn start moves it back to TURNING_ON.
+     */
+    private enum ProximityPlaneState {
+        IDLE,
+        TURNING_ON,
+        ON,
+        TURNING_OFF,
+        OFF
+    }
+
+    private ProximityPlaneState mProximityPlaneState = ProximityPlaneState.IDLE;
+
+    /**
+     * Last clip time that the turn-on reached; the turn-off counts backward from it. A plane that
+     * was never turned on counts from the end of its clip.
+     */
+    private float mProximityPlaneLastTime = PROXIMITY_PLANE_ANIM_TIME_END;
+
+    /**
+     * Wall-clock time at which the turn-off begins; it lies in the future while the turn-off is
+     * still being delayed.
+     */
     private long mProximityPlaneTurnOffStartTime = 0L;
-    /**
-     * Makes the turn-off start time be captured only on the first frame after mTurnOffAnimation
-     * becomes true; nothing in this class sets it back to false.
-     */
-    private boolean mOffAnimationTimeRecorded = false;
-
+
+    // Reasons to turn the plane off at once; they hold until resetProximityPlane clears them.
     private boolean mDragInitiated = false;
     private boolean mRotateInitiated = false;
-
-    private boolean mTurnOffAnimation = false;
-
-    private Handler mHandler;
     private boolean mExternalSpawnEndInitiated = false;
 
     private ARVirtualWorldJniAbstraction arVirtualWorldJniAbstraction = null;
@@ -68,6 +83,10 @@
     //endAnimTime values
     private static final float SPAWN_ANIM_TIME_END = 1.5833334f;
     private static final float PROXIMITY_PLANE_ANIM_TIME_END = 4.65f;
+    //The turn-on starts from this time and the turn-off comes to rest on it
+    private static final float PROXIMITY_PLANE_ANIM_TIME_START = 3.8166666f;
+    //Wait between the TV coming into view and the turn-off, in milliseconds
+    private static final long PROXIMITY_PLANE_IN_VIEW_DELAY = 500L;
 
     public ARTVAnimationHandler(ARVirtualWorldJniAbstraction arVirtualWorldJniAbstraction){
         this.arVirtualWorldJniAbstraction = arVirtualWorldJniAbstraction;
@@ -78,9 +97,8 @@
         this.mProximityNodeGroup = pPlaneAnimationNodeGroup;
         this.mboundingBoxNode = pPlaneBoundingboxNode;
 
-        // The no-argument Handler binds to the calling thread's Looper, so start must run on a
-        // Looper thread; until start runs, turnOffProximityPlane schedules nothing.
-        mHandler = new Handler();
+        // New node groups bring a new plane, so nothing of the previous one may carry over.
+        resetProximityPlane(ProximityPlaneState.IDLE);
     }
 
     @Override
@@ -88,44 +106,71 @@
         return null;
     }
 
-    private void turnOffProximityPlane(boolean tvVisibleAfterSpawn){
-        // Waits 500 ms when the TV has come into view, else turns off at once; each call posts
-        // another task, and the flag stays true once set.
-        final long offAnimationTime = (tvVisibleAfterSpawn)? 500L : 0L;
-
-        if(mHandler != null){
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    mTurnOffAnimation = true;
-                }
-            }, offAnimationTime);
-        }
-
-        if(mTurnOffAnimation) {
-            if (!mOffAnimationTimeRecorded) {
-                mOffAnimationTimeRecorded = true;
-                mProximityPlaneTurnOffStartTime = System.currentTimeMillis();
-            }
-
-            // Plays the plane backward from its end: 1.5 s after the start time was recorded this
-            // gives 4.65 - 1.5 = 3.15.
-            float offProximityProgress = PROXIMITY_PLANE_ANIM_TIME_END - ((System.currentTimeMillis() - mProximityPlaneTurnOffStartTime) / 1000f);
-            ARLog.high(TAG, "turnOff Time - " + offProximityProgress);
-            mProximityNodeGroup.setAnimationTime(offProximityProgress);
-        }
+    /**
+     * Begins a new life of the plane in the given state and drops every reason to turn it off
+     * that was seen before.
+     */
+    private void resetProximityPlane(ProximityPlaneState state){
+        mProximityPlaneState = state;
+        mProximityPlaneLastTime = PROXIMITY_PLANE_ANIM_TIME_END;
+        mDragInitiated = false;
+        mRotateInitiated = false;
+        mExternalSpawnEndInitiated = false;
+    }
+
+    /**
+     * Safe to call on every frame: the first call fixes when the turn-off begins, and a later one
+     * can only bring that moment forward.
+     */
+    private void scheduleProximityPlaneTurnOff(long delayMillis){
+        if(mProximityPlaneState == ProximityPlaneState.OFF){
+            return;
+        }
+
+        long turnOffStartTime = System.currentTimeMillis() + delayMillis;
+        if(mProximityPlaneState != ProximityPlaneState.TURNING_OFF){
+            ARLog.high(TAG, "Disable Proximity plane : delay = " + delayMillis);
+            mProximityPlaneState = ProximityPlaneState.TURNING_OFF;
+            mProximityPlaneTurnOffStartTime = turnOffStartTime;
+        }else if(turnOffStartTime < mProximityPlaneTurnOffStartTime){
+            mProximityPlaneTurnOffStartTime = turnOffStartTime;
+        }
+    }
+
+    private void turnOffProximityPlane(){
+        if(mProximityNodeGroup == null || mProximityPlaneState != ProximityPlaneState.TURNING_OFF){
+            return;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - mProximityPlaneTurnOffStartTime;
+        if(elapsedTime < 0L){
+            // Still waiting for the delay to pass.
+            return;
+        }
+
+        // Plays the plane backward from where the turn-on got to: a plane that reached 4.65 is at
+        // 4.15 after 0.5 s and rests at 3.8166666 after about 0.8333 s.
+        float offProximityProgress = mProximityPlaneLastTime - (elapsedTime / 1000f);
+        if(offProximityProgress <= PROXIMITY_PLANE_ANIM_TIME_START){
+            offProximityProgress = PROXIMITY_PLANE_ANIM_TIME_START;
+            mProximityPlaneState = ProximityPlaneState.OFF;
+        }
+        ARLog.high(TAG, "turnOff Time - " + offProximityProgress);
+        mProximityNodeGroup.setAnimationTime(offProximityProgress);
     }
 
     private void turnOnProximityPlane(float proximityPlaneProgressValue){
-        if ((mProximityNodeGroup != null) && !mProximityPlaneVisible){
-            // Starting at 3.8166666 + elapsed, progress passes 4.65 after about 0.8333 s; the
-            // plane is then marked visible and its time is no longer set here.
-            if (proximityPlaneProgressValue <= PROXIMITY_PLANE_ANIM_TIME_END) {
-                mProximityNodeGroup.setAnimationTime(proximityPlaneProgressValue);
-                ARLog.d(TAG, "turnOn Time - " + proximityPlaneProgressValue);
-                mStoreLastTimeStamp = proximityPlaneProgressValue;
-            }else{
-                mProximityPlaneVisible = true;
-            }
+        if(mProximityNodeGroup == null || mProximityPlaneState != ProximityPlaneState.TURNING_ON){
+            return;
+        }
+
+        // Starting at 3.8166666 + elapsed, progress passes 4.65 after about 0.8333 s; the plane
+        // then holds its end time and counts as on.
+        mProximityPlaneLastTime = Math.min(proximityPlaneProgressValue, PROXIMITY_PLANE_ANIM_TIME_END);
+        ARLog.d(TAG, "turnOn Time - " + mProximityPlaneLastTime);
+        mProximityNodeGroup.setAnimationTime(mProximityPlaneLastTime);
+        if(proximityPlaneProgressValue > PROXIMITY_PLANE_ANIM_TIME_END){
+            mProximityPlaneState = ProximityPlaneState.ON;
         }
     }
 
@@ -134,23 +179,20 @@
         // Elapsed time since the last onEvent, which resets mStartTime.
         long deltaTime = (System.currentTimeMillis() - mStartTime);
         float time = new Float(deltaTime) / 1000f;
-        float proximityPlaneProgressValue = 3.8166666f + time;
-
-        boolean tvVisibleAfterSpawn = false;
+        float proximityPlaneProgressValue = PROXIMITY_PLANE_ANIM_TIME_START + time;
+
         // Counts as in view only once the plane has fully played in and the bounding box lies
         // inside the camera frustum.
-        if(mboundingBoxNode != null && mProximityPlaneVisible == true && arVirtualWorldJniAbstraction.isNodeInsideCameraFrustum(mboundingBoxNode) ){
-            tvVisibleAfterSpawn = true;
-        }
-
-        // Drag, rotate and external-spawn-end flags are never cleared here, so once set the
-        // turn-off step runs on every later frame.
-        if(mDragInitiated || mRotateInitiated || mExternalSpawnEndInitiated ||
-                (tvVisibleAfterSpawn && mProximityPlaneVisible == true) ){
-
-            ARLog.high(TAG, "Disable Proximity plane : mDragInitiated = " + mDragInitiated + " : mRotateInitiated = " + mRotateInitiated + " : tvVisibleAfterSpawn = " + tvVisibleAfterSpawn);
-            turnOffProximityPlane(tvVisibleAfterSpawn);
-        }
+        if(mProximityPlaneState == ProximityPlaneState.ON && mboundingBoxNode != null
+                && arVirtualWorldJniAbstraction.isNodeInsideCameraFrustum(mboundingBoxNode)){
+            scheduleProximityPlaneTurnOff(PROXIMITY_PLANE_IN_VIEW_DELAY);
+        }
+
+        // These skip the wait, also when the TV coming into view has already started it.
+        if(mDragInitiated || mRotateInitiated || mExternalSpawnEndInitiated){
+            scheduleProximityPlaneTurnOff(0L);
+        }
+        turnOffProximityPlane();
 
         if (mCallback != null) {
             // The callback fires only after its delay has elapsed and is dropped the first time it
@@ -258,6 +300,10 @@
         // A new event replaces the running action and any pending callback, and restarts the
         // clock.
         mAction = event;
+        // Each spawn plays the proximity plane in afresh, whatever the last one left behind.
+        if(event == TVAction.SPAWN_START){
+            resetProximityPlane(ProximityPlaneState.TURNING_ON);
+        }
         mStartTime = System.currentTimeMillis();
         mCallback = callback;
         mCallbackDelaySeconds = delaySeconds;
